runForever can wait without end. While the quota check gives zero or less it keeps repeating, and the two polling loops inside that wait have no limit of their own. The proxy loop in refreshItems has the same problem. Code that owns a FlowController has no way to tell it to give up, for example when a screen closes. Let a caller, from any thread, ask a controller to stop waiting, withdraw that request, and find out afterwards whether runForever gave up before its main pass. Controllers that are never asked must behave as today.

The need shows in the shape of runForever. Its outer loop is a plain while (true), and each pass starts by comparing QuotaConfig.doQuota() with zero. A result of zero or less sends the pass into the quota branch, which ends in a continue, so the same question is asked again. Nothing in that cycle counts passes or looks at anything the caller controls. If the quota never becomes positive, the thread never comes back.

The branch also holds two waits of its own. The first repeats while GatewayHelpers.compareLevel(null, null) is at most NumberHandler.findNumber(). The second repeats while GatewayHelpers.startCallback() returns 0. A check at the top of the outer loop alone would therefore not be enough: a controller stuck in either inner loop would never reach it. Each of these loops has to look at the request itself.

refreshItems has a loop of the same kind, which goes on while GatewayHelpers.switchProxy(null, null, null) returns more than 402. It depends only on what that helper answers, so an owner who wants the controller to let go is just as stuck there. I cover it with the same request, because a caller should not have to know which of the two methods is waiting at the moment.

I considered a maximum number of passes as a parameter of runForever. It suits the outer loop, but it says nothing natural about the inner ones, where one pass may poll many times, and the caller would have to guess a number. What an owner usually knows is the moment at which the work is no longer wanted. A request made at that moment fits this better, and it leaves the existing signature of runForever alone.

Thread interruption is the other obvious candidate. I decide against it because it would change the outcome for callers who already run this on a thread that happens to be interrupted, and because the helpers called in these loops may well clear the interrupt status on their own. A flag on the controller affects only those who set it, and it aims at one controller and not at a whole thread.

So the controller gets a volatile boolean, with requestStop to set it, clearStop to reset it and isStopRequested to read it. Volatile matters here: the loops run on one thread while the request normally comes from another, and with a plain field the looping thread would have no guarantee of ever seeing the write.

The request stays set until it is cleared. Resetting it at the start of runForever looks convenient, but it opens a race: a caller that hands the controller to a worker and then changes its mind could set the flag just before the worker enters the method, and the request would be lost. With a lasting request, runForever on an already stopped controller returns before it asks for the quota at all. The price is that an owner who wants to use the controller again has to call clearStop first, and if that happens before a running loop has looked, that loop simply goes on. Both facts belong in the comments on the methods.

In every loop the flag is read first, in front of the helper call and joined with &&. Once a request is seen, the helper is not asked again. With no request the condition falls through to the present comparison, with the same operands in the same order, so a controller that nobody stops makes the same helper calls as now and ends its loops on the same values.

I let a stopped pass of the quota branch finish instead of returning from the middle of it. When the first inner loop ends on a request, the calls between the two loops, whose NumberFormatException is caught, still run once. Then the second loop is skipped and the continue leads to the top, where the method returns. That leaves one exit for stopping, and the steps of a pass are not cut in half. The cost is a few extra helper calls, each made once. It also means that a stop is only as quick as the helper call in progress, which I do not try to interrupt.

Suppose doQuota() keeps returning 0, compareLevel gives 4 and findNumber gives 7. Under the present lines 4 <= 7 holds on every check, the first inner loop repeats and runForever never returns. Under the new lines it is the same until another thread calls requestStop. At its next check the loop then ends without calling compareLevel, startCallback is not called, and the method returns at the top of the next pass. In refreshItems, a steady 500 from switchProxy keeps the loop going today because 402 < 500, while with a request set the loop ends and the ZoneConfig call after it still runs. A value of 402 ends the loop in both versions.

runForever returns nothing, so its caller needs another way to tell a finished run from an abandoned one. isStopRequested does not answer that: a request may arrive when the main pass has already begun, and that pass runs to its end. I therefore keep a second flag, which is false from the moment runForever is entered and becomes true only at the stop exit, and wasStoppedEarly returns it. If doQuota() gives 3 on the first check and no request is set, the main pass runs and the answer is false. refreshItems does not touch this flag, since it carries on to its last calls in either case.

The request has limits that I state in the comment on requestStop. It does not reach the constructor, because nobody holds the controller until that is done, and the remaining methods do not look at it. A controller built inside another method is a separate object with its own flags, so stopping the outer one does not stop it. An owner should read the feature as a way out of the waits in runForever and refreshItems, not as a general cancel.

Several comments have to follow. The opening comment says that pendingText is the only state and that runForever leaves only through the return at its end, and neither holds any longer. The comment above the continue says that doQuota() is what gets checked next, whereas the request now comes before it. The descriptions of the three loops and of both methods need the extra way out as well.

Tests should pin down that a controller stopped beforehand returns from runForever without any call to doQuota() and reports that it gave up. They should also stop a controller from a second thread while each inner loop is held open, and while switchProxy stays above 402. One case should clear the request and check that the next run with a positive quota reaches the main pass and reports false. The helpers are mostly static, so this probably needs a mocking tool that can replace static calls, and whether the project has one still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Runs a sequence of calls into many helper classes, choosing branches by comparing the integers
- * and booleans they return, and logs or prints some of the results. The only state is pendingText,
- * which most methods reset to an empty string or null and none reads. The constructor picks one of
- * three paths from UpperImpl.runBatchCycle(). createHandler ends by building a fresh
+ * and booleans they return, and logs or prints some of the results. The state is pendingText,
+ * which most methods reset to an empty string or null and none reads, and two flags: one holds a
+ * request to stop waiting, the other tells how the latest runForever call ended. The constructor
+ * picks one of three paths from UpperImpl.runBatchCycle(). createHandler ends by building a fresh
  * FlowController, which reruns that constructor, before calling runRetries on it. runForever
  * repeats its quota branch through continue and leaves through the return at its end once a pass
- * gets past that branch.
+ * gets past that branch, or at the top of a pass once requestStop() has been called. The same
+ * request ends the proxy loop in refreshItems.
  */
 package cn.brivoto.gtscasual.base.flow.state.callbacks;
 
@@ -165,6 +167,18 @@
     private String pendingText = "";
 
     /**
+     * Set by requestStop() and reset only by clearStop(). Volatile because the request normally
+     * comes from another thread than the one inside the loops that read it.
+     */
+    private volatile boolean stopRequested = false;
+
+    /**
+     * True when the latest runForever call returned because of a stop request, without starting its
+     * main pass. Volatile so that the thread that asked for the stop can read it.
+     */
+    private volatile boolean stoppedEarly = false;
+
+    /**
      * Switches on UpperImpl.runBatchCycle(): 359 and 363 each have their own path and any other
      * value takes the default. When the switch completes without an exception,
      * YieldBase.deselectYield() runs and pendingText is reset to "".
@@ -367,7 +381,8 @@
 
     /**
      * Neither worker nor force is read. The branch depends on whether GroupBuilder.countEntries()
-     * is exactly 1; the loop and the ZoneConfig call after it run in both cases.
+     * is exactly 1; the loop and the ZoneConfig call after it run in both cases. A stop request
+     * ends the loop at its next check, or keeps it from starting; the ZoneConfig call still runs.
      */
     public void refreshItems(DrawWorker worker, boolean force) {
         if (GroupBuilder.countEntries() != 1) {
@@ -392,8 +407,9 @@
             }
         }
         // Repeats while GatewayHelpers.switchProxy(null, null, null) returns more than 402,
-        // calling it again before each pass.
-        while (402 < GatewayHelpers.switchProxy(null, null, null)) {
+        // calling it again before each pass. The stop request is read first, so once it is set
+        // the loop ends without another switchProxy call.
+        while (!stopRequested && 402 < GatewayHelpers.switchProxy(null, null, null)) {
             if (UpdateThread.processUpdate() < EventService.stopEvent()) {
                 pendingText = null;
                 new RowHelper().buildToken(TodoTask.resetTodo(new StartupFlow(), null).syncTodo(), PendingHandler.checkPending());
@@ -442,16 +458,67 @@
     }
 
     /**
-     * Each pass checks QuotaConfig.doQuota(). A result of zero or less runs the polling loops and
-     * continues. Any other result runs the main try, the stage switch in the finally and the wrap
-     * and pattern calls, then returns.
+     * Asks this controller to stop waiting. May be called from any thread and returns at once.
+     * The polling loops in the quota branch of runForever and the proxy loop in refreshItems end
+     * at their next check, and runForever returns at the top of its next pass. A helper call in
+     * progress is not cut short, and a main pass of runForever that has begun runs to its end.
+     * The constructor and the other methods do not look at the request.
+     *
+     * The request stays set until clearStop(), so one made before runForever starts still counts.
+     */
+    public void requestStop() {
+        stopRequested = true;
+    }
+
+    /**
+     * Withdraws a stop request so that the controller can wait again. A loop that has not yet
+     * looked at the request goes on as if it had never been made, so call this only after the
+     * stopped method has returned.
+     */
+    public void clearStop() {
+        stopRequested = false;
+    }
+
+    /**
+     * Tells whether a stop request is set. This says nothing about how a run ended, since the
+     * request may arrive too late to have any effect; see wasStoppedEarly() for that.
+     */
+    public boolean isStopRequested() {
+        return stopRequested;
+    }
+
+    /**
+     * Tells whether the latest runForever call gave up on a stop request before its main pass.
+     * False before the first call, while a call is running, and after a call that reached the main
+     * pass, even if that pass threw. refreshItems does not change it.
+     */
+    public boolean wasStoppedEarly() {
+        return stoppedEarly;
+    }
+
+    /**
+     * Each pass first looks for a stop request and returns if there is one, then checks
+     * QuotaConfig.doQuota(). A result of zero or less runs the polling loops and continues. Any
+     * other result runs the main try, the stage switch in the finally and the wrap and pattern
+     * calls, then returns.
+     *
+     * A stop request also ends the polling loops. The other calls of that quota pass still run
+     * once before the method returns. wasStoppedEarly() tells the two ways of returning apart.
      */
     public void runForever() {
+        stoppedEarly = false;
         while (true) {
+            // Read before doQuota(), so a request seen here means no further quota check and no
+            // main pass.
+            if (stopRequested) {
+                stoppedEarly = true;
+                return;
+            }
             if (QuotaConfig.doQuota() <= 0) {
                 // Repeats while compareLevel(null, null) is at most NumberHandler.findNumber(),
-                // with both read again on each pass.
-                while (GatewayHelpers.compareLevel(null, null) <= NumberHandler.findNumber()) {
+                // with both read again on each pass, unless a stop request is set.
+                while (!stopRequested
+                        && GatewayHelpers.compareLevel(null, null) <= NumberHandler.findNumber()) {
                     new BranchDecorator().processEvent();
                     Log.i("", DisplayResult.fetchDisplay());
                     IndexHandler.resetIndex(null, new ProcessProxy().selectProcess(null));
@@ -465,8 +532,9 @@
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
-                // Runs while startCallback() returns 0 and stops on the first non-zero result.
-                while (GatewayHelpers.startCallback() == 0) {
+                // Runs while startCallback() returns 0 and stops on the first non-zero result. A
+                // stop request ends it too, without another startCallback() call.
+                while (!stopRequested && GatewayHelpers.startCallback() == 0) {
                     new SpanObserver().handleSpan(null);
                     // z is true only when refreshViews returns more than 628.
                     boolean z = new RecordProxy().refreshViews(null, null) > 628;
@@ -476,8 +544,8 @@
                     RetryHelper.resetCounter(z, new AnchorObserver().resetCount() * factor, String.copyValueOf(new char[]{}));
                     new LayoutCore().buildLayout();
                 }
-                // Goes back to the top of the outer loop, so doQuota() is checked again before any
-                // code below runs.
+                // Goes back to the top of the outer loop, so the stop request and then doQuota()
+                // are checked again before any code below runs.
                 continue;
             }
             try {
